The city filter list has no way to reset its selections. Each checked entry has to be tapped again one by one. Entries hidden by the current search text cannot be unchecked at all until the search is cleared. A "clear all" control on the filter screens therefore has nothing to call.

The list needs to be able to uncheck every entry at once, in both the visible rows and the full set. The "others" entry should end up unchecked, and the hosting screen should learn that "others" is no longer selected, just as it does when the row is tapped.

Today the only way a check flag changes is the click listener set up in onBindViewHolder. It flips the clicked row's flag in arrayList. It then copies the new flag to the first entry in duplicate_list with the same non-blank city id. When that entry is named "others", it calls set_other_selected or set_other_not_selected on the activity. Nothing else in the adapter writes check flags. A host that wants to wipe every selection would have to reach into both lists itself and also remember the "others" handshake.

The hidden rows make this worse. filter rebuilds arrayList from duplicate_list, so checked entries whose city id does not contain the query disappear from the screen but stay checked. Suppose the full list holds A (id "1", checked), B (id "2"), and "others" (id "9", checked), and the query is "2". Only B is shown, so neither checked entry can be reached by tapping.

I want a public clearSelections method that the host can wire to a button. I considered looping over duplicate_list only, since filter copies its entries into arrayList and they are usually the same objects. But the constructor receives arrayList separately. The hosts pass company_list or designation_list there, and those may hold distinct objects until the first filter call. So I clear both lists.

A small private helper, uncheckEntries, unchecks one list and reports whether an "others" entry was among the checked ones. Calling it for duplicate_list and for arrayList avoids writing the same loop twice. It also avoids a varargs list-of-lists, which would bring in a new import and an unchecked-generics warning.

The "others" state needs care. onBindViewHolder draws the "others" row checked whenever other_selected is true, whatever the entry's own flag says. Clearing the flags alone would leave that row drawn checked. So clearSelections also sets other_selected to false before redrawing. The activity has to learn of it in two cases: when an "others" entry was checked, and when other_selected was already true because the activity had pushed it. In either case I call set_other_not_selected.

The name test in the new code uses "others".equalsIgnoreCase(name), the same form onBindViewHolder uses. Unlike the toLowerCase().equals form in the click listener, it cannot throw on an entry without a name. I leave the click listener as it is.

The click listener casts context to EventVisitorFiltersListActivity unconditionally. AllMemberFilterList, however, constructs this adapter with itself as the context. A clear-all that threw ClassCastException there would be worse than no clear-all. So the new call is guarded with instanceof, and on other hosts only the local state is reset.

Both adapters on each screen share one duplicateCityFilterList. Clearing through one adapter therefore also unchecks the full-list entries the other adapter reads. The other adapter will probably need its own notifyDataSetChanged or clearSelections call from the host; that is the caller's business. clearSelections itself always ends with notifyDataSetChanged, matching what the click listener does after every toggle. It leaves arrayList's contents and order alone, so the current search result stays on screen.

In the example above, clearSelections leaves A, B and "others" all unchecked in both lists, with other_selected false. Because "others" had been checked, set_other_not_selected is called once, and the shown row B redraws unchecked. With nothing checked and other_selected false, the flags stay as they were, no activity call is made, and only a redraw happens. If nothing is checked but the activity had pushed other_selected true, the flag drops to false and the activity is told.

Tests should pin down a few things:
- Entries filtered out of arrayList get unchecked in duplicate_list.
- An "others" entry checked only in arrayList still triggers the callback.
- A context that is not the activity causes no exception.
- After the call, binding the "others" row shows it unchecked.

The class header and the other_selected field comment should mention the new reset so they stay accurate.

@@ -4,6 +4,7 @@
  * rebuilds the first from the second, and each click flips an entry's check flag in both. When the
  * toggled entry is named "others", the adapter calls back into the hosting
  * EventVisitorFiltersListActivity, which can push its own state back through setOtherFlag.
+ * clearSelections unchecks every entry in both lists at once, hidden or shown.
  */
 package com.valvinia.filters;
 
@@ -41,6 +42,7 @@
     ArrayList<ConnectionCityFilterModel> duplicate_list;
     /**
      * When true, a row named "others" is drawn checked whatever its own check flag says.
+     * clearSelections resets it to false.
      */
     boolean other_selected;
 
@@ -63,6 +65,23 @@
      */
     public void setOtherFlag(boolean other_selected) {
         this.other_selected = other_selected;
+    }
+
+    /**
+     * Unchecks every entry in both the shown rows and the full list, including entries the current
+     * filter hides, drops the "others" flag and redraws. If "others" was selected, either as a
+     * checked entry or through the flag, the hosting EventVisitorFiltersListActivity is told it no
+     * longer is, as a click would; other contexts only get the local reset.
+     */
+    public void clearSelections() {
+        boolean otherWasSelected = other_selected;
+        otherWasSelected |= uncheckEntries(duplicate_list);
+        otherWasSelected |= uncheckEntries(arrayList);
+        other_selected = false;
+        if (otherWasSelected && context instanceof EventVisitorFiltersListActivity) {
+            ((EventVisitorFiltersListActivity) context).set_other_not_selected();
+        }
+        notifyDataSetChanged();
     }
 
     // Keeps the entries whose city id contains the text, plus those without a city id
@@ -188,6 +207,23 @@
         }
     }
 
+    /**
+     * Clears the check flag of every entry in the list and tells whether one of the entries that
+     * was checked is named "others".
+     */
+    private boolean uncheckEntries(ArrayList<ConnectionCityFilterModel> entries) {
+        boolean otherWasChecked = false;
+        for (ConnectionCityFilterModel entry : entries) {
+            if (entry.isCheckFlag()) {
+                if ("others".equalsIgnoreCase(entry.getCityName())) {
+                    otherWasChecked = true;
+                }
+                entry.setCheckFlag(false);
+            }
+        }
+        return otherWasChecked;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
